The refresh manager lets a request register its tag, but once registered a tag can only go away through clearRegister, which drops every tag at once. When one request is cancelled or stops taking part in the page, its tag stays in the map with a false flag. The page can then never be reported as failed, even when all the other requests have failed. We need a way to withdraw a single request. If every request still registered has already failed at that point, the page failure should be reported right away.

Today the manager keeps a failed flag per tag in mAllFailedMap. registerRefresh puts a tag in with false. dataReceivedFail sets the tag to true, counts the true values, and calls onPageAllDataFail only when that count reaches the map size. Any success and refreshStart clear every flag. The only way to shrink the map is clearRegister, and its callers use it as a full reset before a new load.

The gap shows up when the set of requests changes within one page. Say tags A, B and C are registered, and A and B fail. The count is 2 of 3, so nothing is sent, which is correct while C is still pending. If C's request is then dropped, nothing will ever move C's flag to true. The page stays in its loading state with no failure report. The caller's only option is clearRegister, and that throws away A and B too. The next failure then reports the page as failed on its own, because a count of 1 meets a size of 1.

So I want a public unregisterRefresh(String tag) that removes just that tag. After the removal it checks the remaining tags against the same rule dataReceivedFail uses. In the example above, removing C leaves A and B, both true. That is 2 of 2, so the flags are reset and onPageAllDataFail is sent. With the present lines the same sequence sends nothing, and only a success or a hasReset call gets the page out of that state. In a second example, only A has failed and B is removed while C is still false. That gives 1 of 2, so nothing is reported, and the page keeps waiting on C as it should.

The counting and notifying block in dataReceivedFail is exactly what the new method needs. I move it into a private notifyIfAllFailed and have dataReceivedFail call it right after putting its tag as true. This is better than copying the loop into the new method, because a copy would let the two rules drift apart. The log lines keep their text, including the "dataReceivedFail, fail count" line. It now also prints when an unregister triggers the count. That is slightly loose wording, but changing an existing log text is not part of this task. The example comment about A, B and C moves with the block, and I add a line to it about unregistering.

One edge case needs care. After a removal the map can be empty. Under the existing comparison, a count of 0 is at least a size of 0, so removing the last tag would report a page failure that nothing caused. The helper therefore returns early on an empty map. This guard never changes dataReceivedFail, because that method has always just put its own tag, so the map has at least one entry when the helper runs from there.

Removing a tag that is not registered does nothing. unregisterRefresh checks containsKey first and returns, without logging and without counting. This differs on purpose from dataReceivedFail, which adds unknown tags. Removing something absent should not be able to trigger a page failure. Removing a tag whose own flag is already true is harmless as well. If all the others were also true, that full set would already have triggered the report and the reset when the last of them failed. So the recount simply finds nothing to report. I still run the recount, so I do not need to reason about the removed value.

dataReceivedFail does its work inside synchronized (this), so the new method takes the same lock around the removal and the recount. That keeps a failure arriving on another thread from interleaving between the two. The helper's comment notes that callers hold the lock. registerRefresh and resetAllFail are not synchronized today, and I leave them as they are because that is a separate question.

The new method can call onPageAllDataFail, so it shares the existing requirement that the RefreshNotifyListener is set first. The class header lists that requirement for the refresh and data calls, so I extend it to the unregister call. I also add a sentence there about unregistering. The comment on mAllFailedMap says registration adds the tag with false, and I add that unregistering removes it. The clearRegister comment stays true as written.

Nothing a caller uses today changes. The dispatcher and template engine keep calling clearRegister and refreshStart. Those calls and both dataReceivedFail overloads behave and report exactly as before, including the hasReset path, which never reaches the helper.

A test should pin down four cases. First, A, B and C registered with A and B failed: unregistering C sends onPageAllDataFail once and leaves A and B with false flags. Second, with only A failed, unregistering B sends nothing. Third, unregistering an unknown tag, or the only registered tag, sends nothing and leaves the map as it was, minus that tag. Fourth, dataReceivedFail still reports for a single registered tag on its first failure.

@@ -3,8 +3,9 @@
  * one RefreshNotifyListener. It also forwards cell and popup operations to an optional
  * AdapterListener. The map holds a failed flag per tag: refreshStart and any success clear every
  * flag, and the page failure is reported only once every registered tag has failed since the last
- * reset. RefreshNotifyListener must be set before the refresh or data calls, which use it without
- * a null check, while AdapterListener calls are skipped when none is set.
+ * reset. A single tag can be unregistered; if all the tags left have failed, the page failure is
+ * reported then. RefreshNotifyListener must be set before the refresh, data or unregister calls,
+ * which use it without a null check, while AdapterListener calls are skipped when none is set.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
 
@@ -21,7 +22,7 @@
 
     /**
      * Maps each tag to whether it has failed since the last reset. Registration adds the tag with
-     * false.
+     * false and unregistering removes it.
      */
     private final ArrayMap<String, Boolean> mAllFailedMap = new ArrayMap<>();
 
@@ -37,6 +38,34 @@
     private void resetAllFail() {
         for (Map.Entry<String, Boolean> flagItem : mAllFailedMap.entrySet()) {
             flagItem.setValue(false);
+        }
+    }
+
+    /**
+     * Reports the page failure when every registered tag has failed, then resets the flags. An
+     * empty map reports nothing. Callers hold the lock on this manager.
+     */
+    private void notifyIfAllFailed() {
+        if (mAllFailedMap.isEmpty()) {
+            return;
+        }
+        int failCount = 0;
+        Iterator<Boolean> flagFailItem = mAllFailedMap.values().iterator();
+        while (flagFailItem.hasNext()) {
+            if (flagFailItem.next()) {
+                failCount++;
+                TFLogger.info(TAG, "dataReceivedFail, fail count: " + failCount);
+            }
+        }
+
+        // Example: with tags A, B and C registered, A failing gives 1 of 3 and B gives 2 of 3,
+        // so nothing is sent. C then gives 3 of 3, which resets the flags and reports the
+        // failure. Unregistering C instead leaves 2 of 2 and reports the same way. A success in
+        // between clears everything.
+        if (failCount >= mAllFailedMap.size()) {
+            resetAllFail();
+            TFLogger.info(TAG, "onPageAllDataFail");
+            mRefreshNotifyListener.onPageAllDataFail();
         }
     }
 
@@ -75,23 +104,7 @@
             // A tag that was never registered is added here as failed, which raises the size being
             // counted against.
             mAllFailedMap.put(tag, true);
-            int failCount = 0;
-            Iterator<Boolean> flagFailItem = mAllFailedMap.values().iterator();
-            while (flagFailItem.hasNext()) {
-                if (flagFailItem.next()) {
-                    failCount++;
-                    TFLogger.info(TAG, "dataReceivedFail, fail count: " + failCount);
-                }
-            }
-
-            // Example: with tags A, B and C registered, A failing gives 1 of 3 and B gives 2 of 3,
-            // so nothing is sent. C then gives 3 of 3, which resets the flags and reports the
-            // failure. A success in between clears everything.
-            if (failCount >= mAllFailedMap.size()) {
-                resetAllFail();
-                TFLogger.info(TAG, "onPageAllDataFail");
-                mRefreshNotifyListener.onPageAllDataFail();
-            }
+            notifyIfAllFailed();
         }
     }
 
@@ -145,6 +158,23 @@
         mAllFailedMap.put(tag, false);
     }
 
+    /**
+     * Removes a tag whose request no longer takes part in the page refresh, for example because
+     * it was cancelled. If every tag still registered has already failed, the page failure is
+     * reported now, since the removed tag can no longer complete the set. Removing an unknown
+     * tag, or the last registered tag, reports nothing.
+     */
+    public void unregisterRefresh(String tag) {
+        synchronized (this) {
+            if (!mAllFailedMap.containsKey(tag)) {
+                return;
+            }
+            mAllFailedMap.remove(tag);
+            TFLogger.info(TAG, "unregisterRefresh: " + tag);
+            notifyIfAllFailed();
+        }
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         mAdapterListener = adapterListener;
     }
